The bind method is an eighteen-level pyramid of nested null checks. A single shared `id` variable is reassigned before every lookup so the error path at the bottom knows which view was missing. The result is hard to read and easy to break. Adding or reordering one required view means re-indenting everything under it and keeping the `id` bookkeeping in step by hand. I want bind flattened into a plain sequence of lookups. The lookup order, the cast of the root, the exception types and the "Missing required view with ID: …" message must all stay exactly as they are.

Today bind works as a ladder. It sets `id` to one resource ID, calls ViewBindings.findChildViewById with it, and only if the result is non-null opens the next `if` and does the same for the next ID. That goes from body down to topBar, eighteen levels deep. When any lookup returns null, control falls out of every enclosing `if` to the code after the ladder. That code turns whatever is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The shared mutable `id` exists only to carry the failing ID down to that one throw site. This is the real weakness. The missing-view reporting is split between two places that must stay in lockstep. One is the assignment before each lookup and the other is the throw at the end. Forgetting one `id = …` line when a view is added would make the message name the wrong view, and nothing would catch it at compile time. The nesting also pushes the later lookups so far right that even the short ones have to wrap onto a second line just to hold `id);`.

The duplication is the same four-step pattern repeated eighteen times: set the ID, look it up, test it for null, descend. I want that pattern written once. A private generic helper in this class can take the view and an ID, call ViewBindings.findChildViewById, and return the child if it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws. Each lookup in bind then becomes one line that assigns the helper's result to a typed local. The failing ID no longer has to be remembered in a variable, because the helper throws while it still holds that ID as its own parameter.

I make the helper generic, declared as `<T extends View> T`, for a reason. Today each local is declared with its concrete type, such as RelativeLayout, BlurView or LottieAnimationView. findChildViewById is itself generic, so the checked cast to that type happens at the point of assignment in bind. If a view of another class sits under one of these IDs, bind throws ClassCastException there rather than the missing-view error. With a generic helper the type argument is again inferred from the assignment target. Inside the helper T erases to View, so the narrowing cast still lands at the assignment in bind. A wrong-typed view therefore still produces ClassCastException at that lookup, before any later lookup runs. That keeps the behaviour the bind Javadoc describes.

Order matters, and the flat version keeps it. The lookups still run body, bottomBar, btFloating, colorPickerView, colorText, copyColor, frameLayout, then the root cast, then mosaicView through topBar. The cast `(RelativeLayout) view` stays exactly where it is, after frameLayout and before mosaicView. It must not move to the top of the method, even though that might look tidier. The existing comment promises that with body missing, the NullPointerException for body is thrown before any cast problem can appear. Moving the cast up would turn that case into a ClassCastException for a non-RelativeLayout root. So the comment and the cast stay together in their current position, only re-indented.

I considered a lighter alternative the code itself suggests: keep the shared `id` and replace the nesting with early `if (x == null) { throw … }` blocks. That removes the pyramid but still repeats the message construction eighteen times, or needs a local lambda or a goto-style break to reach one throw. It keeps the fragile `id` assignments too. A table of IDs and classes in a loop would be more compact still. But it would lose the compile-time typed locals, and it would need reflection or unchecked casts to rebuild the constructor call. The helper keeps every local strongly typed, keeps one line per view, and puts the message text in exactly one place.

The message must stay character for character the same. The helper uses the same literal "Missing required view with ID: " and the same `.concat(resourceName)`. It gets resourceName the same way, from view.getResources().getResourceName(id). The view passed in is the root handed to bind, so its Resources are the same ones used today. The exception type stays NullPointerException. The only difference a caller could see is an extra stack frame for the helper above bind. No caller depends on that. The test only asserts the exception type around ActivityMainBinding.bind.

Take bottomBar missing as an example. Under the present lines, the body lookup succeeds and `id` becomes R.id.bottomBar. findChildViewById returns null, so the `if (bottomBar != null)` block is skipped, and control drops through the one closing brace of the body block to the throw. The message reads "Missing required view with ID: com.cylalix.imagecolorpicker:id/bottomBar". Under the new lines, the body call returns the RelativeLayout and the bottomBar call finds nothing. It resolves R.id.bottomBar itself and throws the same NullPointerException with the same message, and no later ID is searched.

A second example is a tree that contains every required child but whose root is, say, a FrameLayout. Today the seven lookups succeed and then `(RelativeLayout) view` throws ClassCastException. In the new sequence, the same seven one-line lookups succeed and the same cast throws at the same point. mosaicView and the IDs after it are not searched in either version.

The return statement still passes `main` twice, once for rootView and once for the public `main` field. So getRoot() and main remain one instance, which the test asserts with assertEquals. The constructor is untouched, and so are its Javadoc remark that bind has already checked every argument for non-null and the comment noting that main appears twice. The inflate overloads still call bind after the optional addView, so the note there about the view already being added when bind throws also stays true.

A few comments change. The bind Javadoc speaks of "nested checks" that "stop at the first null and fall through to the throw below". After the change there are no nested checks and no throw below in bind. I reword that sentence to say the lookups run in sequence and the first one that finds nothing throws at once. The line comment explaining why `id` is reassigned before every lookup becomes false, because `id` no longer exists. I replace it with a note that lookups run from body to topBar and that the helper throws for the first missing ID. The two comments that sat before the throw move into the helper, next to the code they describe, with the bottomBar example kept as is.

No imports change. ViewBindings and View are already imported, and the helper uses nothing else. No public name changes. inflate, bind, getRoot and all the public fields keep their signatures, so the activity's use of inflate, getRoot and the typed fields compiles exactly as before.

For tests, the existing check that bind on the splash layout throws NullPointerException should keep passing. That layout probably lacks body, which is the very first lookup. It is worth pinning the message too, by asserting that it ends with ":id/body", so a future reordering cannot silently change which view is reported. A case where an early child exists and a later one does not would show that the reported ID is the first missing one in lookup order. The assertion that getRoot() equals main keeps guarding the double use of the cast root.

The result is one straight sequence of typed lookups in bind, the cast in its original slot, and a single private helper owning the missing-view error. There is nothing left to keep in lockstep when the layout gains or loses a required view.

@@ -126,107 +126,51 @@
     /**
      * Each lookup searches the descendants of view for one ID, and the result is assigned to the
      * declared type of its local, so a view of another class under that ID throws
-     * ClassCastException instead of the missing-view error. The nested checks stop at the first
-     * null and fall through to the throw below.
+     * ClassCastException instead of the missing-view error. Lookups run in sequence and the first
+     * one that finds nothing throws at once, so later IDs are never searched.
      */
     public static ActivityMainBinding bind(View view) {
-        // id is reassigned before every lookup so that, when one fails, it still holds the ID that
-        // was not found; lookups run from body first to topBar last.
-        int id = R.id.body;
-        RelativeLayout body = ViewBindings.findChildViewById(view, id);
-        if (body != null) {
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-            if (bottomBar != null) {
-                id = R.id.btFloating;
-                ImageButton btFloating = ViewBindings.findChildViewById(view, id);
-                if (btFloating != null) {
-                    id = R.id.colorPickerView;
-                    ColorPickerView colorPickerView = ViewBindings.findChildViewById(view, id);
-                    if (colorPickerView != null) {
-                        id = R.id.colorText;
-                        TextView colorText = ViewBindings.findChildViewById(view, id);
-                        if (colorText != null) {
-                            id = R.id.copyColor;
-                            ImageView copyColor = ViewBindings.findChildViewById(view, id);
-                            if (copyColor != null) {
-                                id = R.id.frameLayout;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                                if (frameLayout != null) {
-                                    // The root is taken by cast rather than by lookup, so view
-                                    // itself must be a RelativeLayout; the cast runs only after
-                                    // the first seven lookups succeed, so with body missing the
-                                    // NullPointerException for body is thrown before any cast
-                                    // problem appears.
-                                    RelativeLayout main = (RelativeLayout) view;
-                                    id = R.id.mosaicView;
-                                    MosaicView mosaicView = ViewBindings.findChildViewById(view, id);
-                                    if (mosaicView != null) {
-                                        id = R.id.options;
-                                        ImageView options = ViewBindings.findChildViewById(view, id);
-                                        if (options != null) {
-                                            id = R.id.optionsDialog;
-                                            BlurView optionsDialog = ViewBindings.findChildViewById(view, id);
-                                            if (optionsDialog != null) {
-                                                id = R.id.privacy;
-                                                LinearLayout privacy = ViewBindings.findChildViewById(view,
-                                                        id);
-                                                if (privacy != null) {
-                                                    id = R.id.progressBar;
-                                                    LottieAnimationView progressBar = ViewBindings.findChildViewById(view,
-                                                            id);
-                                                    if (progressBar != null) {
-                                                        id = R.id.rate;
-                                                        LinearLayout rate = ViewBindings.findChildViewById(view,
-                                                                id);
-                                                        if (rate != null) {
-                                                            id = R.id.share;
-                                                            LinearLayout share = ViewBindings.findChildViewById(view,
-                                                                    id);
-                                                            if (share != null) {
-                                                                id = R.id.shareColor;
-                                                                ImageView shareColor = ViewBindings.findChildViewById(view,
-                                                                        id);
-                                                                if (shareColor != null) {
-                                                                    id = R.id.store;
-                                                                    LinearLayout store = ViewBindings.findChildViewById(view,
-                                                                            id);
-                                                                    if (store != null) {
-                                                                        id = R.id.title;
-                                                                        TextView title = ViewBindings.findChildViewById(view,
-                                                                                id);
-                                                                        if (title != null) {
-                                                                            id = R.id.topBar;
-                                                                            LinearLayout topBar = ViewBindings.findChildViewById(view,
-                                                                                    id);
-                                                                            if (topBar != null) {
-                                                                                // main appears twice here, once filling rootView and
-                                                                                // once filling the public main field.
-                                                                                return new ActivityMainBinding(main, body,
-                                                                                        bottomBar, btFloating, colorPickerView, colorText, copyColor,
-                                                                                        frameLayout, main, mosaicView, options, optionsDialog,
-                                                                                        privacy, progressBar, rate, share, shareColor,
-                                                                                        store, title, topBar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run from body first to topBar last; each goes through requireChildView, which
+        // throws for the first ID that is not found.
+        RelativeLayout body = requireChildView(view, R.id.body);
+        LinearLayout bottomBar = requireChildView(view, R.id.bottomBar);
+        ImageButton btFloating = requireChildView(view, R.id.btFloating);
+        ColorPickerView colorPickerView = requireChildView(view, R.id.colorPickerView);
+        TextView colorText = requireChildView(view, R.id.colorText);
+        ImageView copyColor = requireChildView(view, R.id.copyColor);
+        FrameLayout frameLayout = requireChildView(view, R.id.frameLayout);
+        // The root is taken by cast rather than by lookup, so view itself must be a RelativeLayout;
+        // the cast runs only after the first seven lookups succeed, so with body missing the
+        // NullPointerException for body is thrown before any cast problem appears.
+        RelativeLayout main = (RelativeLayout) view;
+        MosaicView mosaicView = requireChildView(view, R.id.mosaicView);
+        ImageView options = requireChildView(view, R.id.options);
+        BlurView optionsDialog = requireChildView(view, R.id.optionsDialog);
+        LinearLayout privacy = requireChildView(view, R.id.privacy);
+        LottieAnimationView progressBar = requireChildView(view, R.id.progressBar);
+        LinearLayout rate = requireChildView(view, R.id.rate);
+        LinearLayout share = requireChildView(view, R.id.share);
+        ImageView shareColor = requireChildView(view, R.id.shareColor);
+        LinearLayout store = requireChildView(view, R.id.store);
+        TextView title = requireChildView(view, R.id.title);
+        LinearLayout topBar = requireChildView(view, R.id.topBar);
+        // main appears twice here, once filling rootView and once filling the public main field.
+        return new ActivityMainBinding(main, body, bottomBar, btFloating, colorPickerView, colorText,
+                copyColor, frameLayout, main, mosaicView, options, optionsDialog, privacy, progressBar,
+                rate, share, shareColor, store, title, topBar);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID. The type is inferred from the caller's
+     * local, so the narrowing cast, and any ClassCastException, happens at the assignment in bind.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID left
-        // in id into the package:type/entry form used in the message.
+        // getResourceName turns the numeric ID that was not found into the package:type/entry
+        // form used in the message.
         String resourceName = view.getResources().getResourceName(id);
         // For example, with bottomBar absent the message reads "Missing required view with ID:
         // com.cylalix.imagecolorpicker:id/bottomBar".
